The protected blocks screen can only ever show the first 45 protected block types. Any type beyond that never gets a button, so it can't be seen or removed individually from this screen. The only way to reach it is the reset that clears everything. A guardian with a long list of protected types should be fully manageable here.

The screen should split the list into pages. It should offer previous and next controls in the bottom row and show which page is open. Removing a type should keep the player on the page they were working on, or on the nearest page that still exists.

Today decorate walks guardian.getProtectedBlocks() with a running slot counter and breaks as soon as the counter reaches 45. The comment above that break says the rest of the list is simply not shown, for example the last five of 50 types. Clicking one of those hidden types is impossible, and so is removing it on its own. The only way to get rid of them is slot 45, which clears the whole collection and means "protect all". That is a real gap in this screen's one job, which is letting someone edit the protected list.

The limit of 45 is not arbitrary. createInventory builds a 54-slot inventory whose bottom row, slots 45 to 53, is reserved for controls. So the fix is not to make the inventory bigger, which cannot go beyond six rows anyway. The fix is to show the list in chunks of 45 and let the player move between them. I add a PAGE_SIZE constant of 45 so the page arithmetic and the comments refer to one named value instead of a repeated literal.

The screen needs to know which page it is showing. I add a page field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with page 0. The main menu opens this screen with new ProtectedBlocksGUI(plugin, guardian), so it keeps compiling and keeps landing on the first page. The new constructor clamps negative numbers to 0 with Math.max, so no caller can ask for page -1.

To cut the collection into pages I need indexed access, but the loop only iterates, and getProtectedBlocks is probably a set or some other plain collection. I copy it into an ArrayList at the start of decorate and take blockTypes.subList(start, end) for the current page. That keeps the loop shape the file already has, with a running slot starting at 0 and slot++ after each button. Slots on every page therefore still run from 0 upward and stop before 45. Copying also means the buttons iterate a snapshot, not the live collection that the remove and clear handlers change.

An alternative would be to skip the first page*45 entries inside the original for-each and keep breaking at 45 per page. That works, but it hides the arithmetic in counters and makes the clamping below awkward. An explicit totalPages, start and end is easier to read and to reason about.

totalPages is Math.max(1, ceil(size / 45)), computed as (size + PAGE_SIZE - 1) / PAGE_SIZE. An empty list still has one page, so the "Protect All" state renders as page 1 of 1 with no entries. currentPage is Math.min(page, totalPages - 1). This clamp matters because of how removal works: the click handler removes the type and reopens the screen on currentPage. If that type was the only entry on the last page, the requested page no longer exists. Without the clamp, start would equal the size of the list and subList would return an empty page. With it, the player lands on the new last page.

Take 50 types as an example. Today slots 0 to 44 show types 1 to 45, and types 46 to 50 are unreachable. With pages, page 1 shows types 1 to 45 in slots 0 to 44 and a next button appears at slot 50. Page 2 shows types 46 to 50 in slots 0 to 4, with a previous button at slot 48 and no next button. The indicator at slot 53 reads "Page 2 of 2".

Now take 46 types, with the player on page 2 removing the single entry there. That leaves 45 types and totalPages 1. The reopened screen asks for page index 1, the clamp turns it into 0, and the player sees the full first page instead of an error.

For the bottom-row layout I keep the two existing controls where they are: Protect All at 45 and Back at 49. Previous goes at 48 and next at 50, on either side of Back. Each appears only when there is a page to move to. The page indicator goes in the corner at 53 and lists the page number and the total count of protected types. Its click handler does nothing. I give it an empty consumer rather than leaving one off, because every other button in the file sets one and I would rather not depend on how InventoryGUI treats a button without it. The titles reuse createItem with material names XMaterial resolves, ARROW and PAPER. That way they don't fall back to stone the way unknown block names do.

The Protect All handler still clears the collection and reopens with the two-argument constructor. That now explicitly means page 0, which is the only page an empty list has, so its comment stays true. The file header promises buttons "from slot 0 up to slot 44" and says nothing about pages, so I rewrite it. The comment that says the last five of 50 types are not shown would become false, so I replace it. The lambdas capture currentPage, totalPages and blockTypes. All three are assigned once and so are effectively final, just as blockType already is for each removal button.

There is one subtlety about order. Pages follow the iteration order of whatever getProtectedBlocks returns. If that is a hash set, removing an entry could probably shift which types fall on which page. For a list or linked set it stays stable. Either way every type is reachable on some page, which is the goal. Imposing a sort here would change what players already see on the first page, so I leave the order alone.

A test should pin down a few things. With 0, 45, 46 and 90 types, the page counts should be 1, 1, 2 and 2, and an empty list should show no entry buttons. With 50 types on page 2, only slots 0 to 4 should hold entries, slot 48 should hold a button and slot 50 should be empty. Removing the last type from the last page should reopen on the previous page without an exception. Finally, a negative or oversized page passed to the constructor should render the first or last page respectively.

@@ -1,9 +1,10 @@
 /*
  * Lists the guardian's protected block types as removable buttons and offers a reset that protects
- * everything. decorate walks getProtectedBlocks and places one button per type, from slot 0 up to
- * slot 44, using the type name itself as the material. Clicking a type removes it and reopens the
- * screen. Slot 45 empties the whole collection, which the main menu shows as ALL, and slot 49
- * returns to the main menu.
+ * everything. decorate splits getProtectedBlocks into pages of 45 and places one button per type
+ * of the current page, from slot 0 up to slot 44, using the type name itself as the material.
+ * Clicking a type removes it and reopens the same page (or the last page that still exists).
+ * Slot 45 empties the whole collection, which the main menu shows as ALL, slot 49 returns to the
+ * main menu, slots 48 and 50 move to the previous and next page, and slot 53 shows the page.
  */
 package com.talnetec.inventory.impl;
 
@@ -12,7 +13,9 @@
 import com.talnetec.inventory.InventoryButton;
 import com.talnetec.inventory.InventoryGUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -32,9 +35,19 @@
     private final TalneTec plugin;
     private final Guardian guardian;
     
+    /** Number of block entries per page; the bottom row is left for the controls. */
+    private static final int PAGE_SIZE = 45;
+    
+    private final int page;
+    
     public ProtectedBlocksGUI(TalneTec plugin, Guardian guardian) {
+        this(plugin, guardian, 0);
+    }
+    
+    public ProtectedBlocksGUI(TalneTec plugin, Guardian guardian, int page) {
         this.plugin = plugin;
         this.guardian = guardian;
+        this.page = Math.max(0, page);
     }
     
     @Override
@@ -47,12 +60,19 @@
     
     @Override
     public void decorate(Player player) {
-        // Show current protected blocks
+        // Show the protected blocks that fall on the current page. The collection is copied so
+        // its iteration order can be cut into pages of PAGE_SIZE entries.
+        List<String> blockTypes = new ArrayList<>(guardian.getProtectedBlocks());
+        int totalPages = Math.max(1, (blockTypes.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A page past the end (for example after removing the only type on the last page)
+        // falls back to the last page that still exists.
+        int currentPage = Math.min(page, totalPages - 1);
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, blockTypes.size());
+        
         int slot = 0;
-        for (String blockType : guardian.getProtectedBlocks()) {
-            // Only the first 45 types get a slot, so they never spill into the control row; with
-            // 50 types, the last five are not shown.
-            if (slot >= 45) break;
+        for (String blockType : blockTypes.subList(start, end)) {
+            // Each page holds at most PAGE_SIZE types, so they never spill into the control row.
             
             // The type string doubles as the material name, so a name XMaterial does not recognize
             // appears as stone titled with that type.
@@ -66,7 +86,8 @@
                     // Each handler captured its own blockType from the loop, so a click removes
                     // exactly the type shown on that item.
                     guardian.removeProtectedBlock(blockType);
-                    plugin.getGuiManager().openGUI(new ProtectedBlocksGUI(plugin, guardian), player);
+                    plugin.getGuiManager().openGUI(
+                        new ProtectedBlocksGUI(plugin, guardian, currentPage), player);
                 }));
             
             slot++;
@@ -95,6 +116,41 @@
                 plugin.getGuiManager().openGUI(new GuardianMainGUI(plugin, guardian), player);
             }));
         
+        // Page navigation, only shown when there is a page to move to
+        if (currentPage > 0) {
+            addButton(48, new InventoryButton()
+                .creator(p -> createItem("ARROW",
+                    "&ePrevious Page",
+                    "&7Go to page " + currentPage + " of " + totalPages
+                ))
+                .consumer(event -> {
+                    plugin.getGuiManager().openGUI(
+                        new ProtectedBlocksGUI(plugin, guardian, currentPage - 1), player);
+                }));
+        }
+        
+        if (currentPage < totalPages - 1) {
+            addButton(50, new InventoryButton()
+                .creator(p -> createItem("ARROW",
+                    "&eNext Page",
+                    "&7Go to page " + (currentPage + 2) + " of " + totalPages
+                ))
+                .consumer(event -> {
+                    plugin.getGuiManager().openGUI(
+                        new ProtectedBlocksGUI(plugin, guardian, currentPage + 1), player);
+                }));
+        }
+        
+        // Page indicator
+        addButton(53, new InventoryButton()
+            .creator(p -> createItem("PAPER",
+                "&ePage " + (currentPage + 1) + " of " + totalPages,
+                "&7" + blockTypes.size() + " protected block types"
+            ))
+            .consumer(event -> {
+                // Informational only
+            }));
+        
         super.decorate(player);
     }
 
